The restart guide sheet loses the user's request when the system recreates it, for example on rotation. The restart callback exists only on the old instance, so the new sheet runs the check and closes without restarting anything. A check that was in flight is silently dropped as well.

A host activity or parent fragment should be able to implement `RestartGuideHost` and still receive the confirmed restart, with the interrupted check picked up again. The button must also stop spinning when a check ends without a result. Hosts that only call `setRestartCallback` must keep working unchanged.

The sheet reports a passed check through `restartCallback`, a lambda held in a plain field. The device id and the model travel in the arguments, so they survive recreation, but a lambda cannot go into a `Bundle`. After a rotation the framework builds a new instance through the empty constructor, and `restartCallback` is null there until someone calls `setRestartCallback` again.

The consequence is easy to miss, because the success branch uses `restartCallback?.invoke()` followed by `dismissAllowingStateLoss()`. With a null callback the first call does nothing and the second one closes the sheet. The user sees exactly what a successful restart request looks like, yet no restart has been requested.

The check itself has a related gap. `onDestroyView` disposes `checkDisposable`, which is right because the result handler touches `mBinding`. However, nothing records that a check was running, so the new view starts with an idle button and the user has to notice that the tap was lost.

For the callback I want a receiver that the framework recreates together with the sheet. The parent fragments and the activity are such objects, so a small nested interface, `RestartGuideHost`, with one method, `onRestartGuideConfirmed`, fits well. The sheet looks the host up at the moment it needs it, so it never holds a reference to a destroyed activity. I pass `deviceIdMd5` along, because a host that has itself just been recreated may want to verify which device the request concerns.

The other option that the code suggests is to keep the lambda somewhere longer-lived, such as the ViewModel. I reject that, because these lambdas are probably bound to the activity or fragment that created them. Retaining one would leak the old screen and then run the restart against it.

Existing callers must not notice the new contract. The activities I know of create the sheet with `newInstance` and then call `setRestartCallback`, and both signatures stay as they are. The callback therefore takes precedence, and the host is asked only when the callback is null. A host that uses both gets one request per passed check and not two.

The lookup walks up through `parentFragment` and then falls back to `activity`. The nearest parent that implements the interface wins, which suits a detail fragment nested inside an activity. The limitation is that a fragment is found only if the sheet is shown through that fragment's child fragment manager, so the interface documentation has to say so.

For the interrupted check I add a boolean, `isCheckRunning`, which is set when the check starts and cleared when it ends. `onSaveInstanceState` writes it and `onCreate` reads it back. `onDestroyView` deliberately leaves it alone, because disposing the subscription there means that the check was interrupted, not that it finished. Reading it in `onCreate` also resets it to false when there is no saved state.

Resuming from `initView` needs one condition. If the recreated sheet has neither a callback nor a host, an automatic check could only end in the sheet closing by itself with nothing restarted. That would be worse than today for hosts that have not adopted the interface. In that case I clear the flag and leave the button idle, as it is now, and a manual tap still runs the check and closes the sheet on success.

The flag must be cleared on every way a check can end, and this exposes a gap in the current subscription. It handles emissions and errors, but it has no completion handler, so a check that completes without emitting leaves the button spinning. With a saved flag the same case would also cause a pointless resume. I therefore pass a completion handler to `subscribe` and route all three endings through one `finishCheck` function.

`finishCheck` returns early when the flag is already false. A check that emits and then completes reaches it twice, and the second call should do nothing. I also move the result handling from `doOnNext` into the `subscribe` consumer, since the empty consumer there serves no purpose. An exception thrown while handling a result still ends up in the error handler, so that behaviour is preserved.

Take a sheet for device id "a1b2" that is rotated during a check, with an activity implementing the new interface. Under the present code the new instance has an idle button and a null callback; a second tap with a non-failed status invokes nothing and closes the sheet. Under the new code `check_running` is saved as true, `initView` starts the check again, and a non-failed status calls `onRestartGuideConfirmed("a1b2")` before the sheet closes. For a check that completes with no emission, the present code calls `showLoading` and never `hideLoading`, whereas the new code calls `hideLoading` once and leaves the sheet open.

One edge case remains, and I accept it. If the state is saved while the check runs and the check then passes in the background, the sheet is dismissed with state loss. Should the process die after that, the restored sheet still has the flag set and may request the restart a second time. Avoiding this would need a record outside the saved state, which seems out of proportion here.

Tests should pin down the receiver order and the flag. With both a callback and a host, only the callback runs; with only a host, the host receives the device id. A recreated sheet resumes an interrupted check when it has a receiver, and stays idle when it has none. A failed status still shows the dialog, keeps the sheet open and is not resumed afterwards, and an empty completion stops the spinner.

@@ -3,9 +3,11 @@
  * reads the device id MD5 and the model from its arguments in onCreate: the id keys the ViewModel
  * through IoTViewModelFactory, and the model selects the guide through createRestartGuideFragment.
  * The restart button runs a firmware download state check. A failed status shows a confirmation
- * dialog and keeps the sheet open, while any other emitted state runs the restart callback and
- * dismisses the sheet. The check's subscription lives in checkDisposable and is disposed in
- * onDestroyView.
+ * dialog and keeps the sheet open, while any other emitted state requests the restart and
+ * dismisses the sheet. The request goes to the restart callback or, when a recreated sheet has
+ * none, to the nearest RestartGuideHost. The check's subscription lives in checkDisposable and is
+ * disposed in onDestroyView. A check interrupted that way runs again with the next view, provided
+ * that someone can receive the request.
  */
 package com.jaltatia.iot.devicefeature.firmware.errorstatus
 
@@ -39,11 +41,17 @@
     private var deviceModel: String = ""
     /**
      * The restart callback lives only in this instance, not in the arguments, so a recreated
-     * fragment has none until setRestartCallback is called again.
+     * fragment has none until setRestartCallback is called again. Until then the request goes to
+     * the RestartGuideHost, if there is one.
      */
     private var restartCallback: (() -> Unit)? = null
     private var checkDisposable: Disposable? = null
     /**
+     * True from the start of a check until it emits, fails or completes. Disposing the check in
+     * onDestroyView does not clear it, which is how the next view knows that a check was cut off.
+     */
+    private var isCheckRunning: Boolean = false
+    /**
      * The ViewModel is created lazily so that the factory reads deviceIdMd5 after onCreate has set
      * it; any earlier access would key it with an empty string.
      */
@@ -51,10 +59,24 @@
         createViewModel()
     }
 
+    /**
+     * Implemented by an activity or a parent fragment that wants the restart request even after
+     * this sheet has been recreated. A fragment is only found when it shows the sheet through its
+     * child fragment manager. The host is not called while a restart callback is set.
+     */
+    interface RestartGuideHost {
+
+        /**
+         * Called on the main thread when the check has passed, just before the sheet closes.
+         */
+        fun onRestartGuideConfirmed(deviceIdMd5: String)
+    }
+
     companion object {
 
         private const val ARGUMENT_DEVICE_ID_MD5 = "device_id_md5"
         private const val ARGUMENT_DEVICE_MODEL = "device_model"
+        private const val STATE_CHECK_RUNNING = "check_running"
 
         @JvmStatic
         fun newInstance(deviceIdMD5: String, deviceModel: String): RestartGuideCheckFragment {
@@ -90,6 +112,15 @@
                     .commit()
             }
         }
+        if (isCheckRunning) {
+            // Without a receiver a resumed check could only close the sheet with nothing restarted,
+            // so the button is left idle instead.
+            if (hasRestartReceiver()) {
+                startRestart()
+            } else {
+                isCheckRunning = false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -106,9 +137,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_RUNNING, isCheckRunning)
+    }
+
     override fun onDestroyView() {
         // The check is disposed before the view is torn down, so a late result cannot reach a
-        // binding that no longer exists.
+        // binding that no longer exists. isCheckRunning keeps its value for the next view.
         checkDisposable?.dispose()
         checkDisposable = null
         super.onDestroyView()
@@ -119,8 +155,13 @@
         // The arguments are read here, before initView and before the lazy ViewModel need them.
         deviceIdMd5 = arguments?.getString(ARGUMENT_DEVICE_ID_MD5) ?: ""
         deviceModel = arguments?.getString(ARGUMENT_DEVICE_MODEL) ?: ""
-    }
-
+        isCheckRunning = savedInstanceState?.getBoolean(STATE_CHECK_RUNNING) ?: false
+    }
+
+    /**
+     * Sets the receiver of the restart request for this instance only. It takes precedence over a
+     * RestartGuideHost, which is the way to keep receiving the request after a recreation.
+     */
     fun setRestartCallback(callback: () -> Unit) {
         restartCallback = callback
     }
@@ -143,26 +184,68 @@
      * 发起检测
      */
     private fun startRestart() {
-        // The spinner is stopped in doOnNext or on error, so if the check completes without
-        // emitting, it keeps rotating.
+        isCheckRunning = true
         mBinding.refreshButton.showLoading()
         // Any earlier check is disposed first, so repeated taps never deliver two results.
         checkDisposable?.dispose()
-        checkDisposable = viewModel.checkDownloadState().observeOn(AndroidSchedulers.mainThread()).doOnNext {
-            mBinding.refreshButton.hideLoading()
-            // For example, a status of STATUS_ERROR shows the dialog, while any other status runs
-            // the callback and closes the sheet.
-            if (isFirmwareTransferFailed(it)) {
-                showConfirmDialog()
-            } else {
-                restartCallback?.invoke()
-                dismissAllowingStateLoss()
-            }
-        }.subscribe({}, {
-            // On error the spinner stops and nothing else happens, so the sheet stays open and the
-            // user can try again.
-            mBinding.refreshButton.hideLoading()
-        })
+        checkDisposable = viewModel.checkDownloadState()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ status ->
+                finishCheck()
+                // For example, a status of STATUS_ERROR shows the dialog, while any other status
+                // requests the restart and closes the sheet.
+                if (isFirmwareTransferFailed(status)) {
+                    showConfirmDialog()
+                } else {
+                    requestRestart()
+                    dismissAllowingStateLoss()
+                }
+            }, {
+                // On error the spinner stops and nothing else happens, so the sheet stays open and
+                // the user can try again.
+                finishCheck()
+            }, {
+                // A check may complete without emitting, and the spinner has to stop then too.
+                finishCheck()
+            })
+    }
+
+    /**
+     * Ends the running check. A completion that follows an emission finds nothing left to do.
+     */
+    private fun finishCheck() {
+        if (!isCheckRunning) {
+            return
+        }
+        isCheckRunning = false
+        mBinding.refreshButton.hideLoading()
+    }
+
+    private fun requestRestart() {
+        val callback = restartCallback
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            findRestartGuideHost()?.onRestartGuideConfirmed(deviceIdMd5)
+        }
+    }
+
+    private fun hasRestartReceiver(): Boolean {
+        return restartCallback != null || findRestartGuideHost() != null
+    }
+
+    /**
+     * Looks for the nearest parent fragment that is a host, and then tries the activity.
+     */
+    private fun findRestartGuideHost(): RestartGuideHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is RestartGuideHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? RestartGuideHost
     }
 
     private fun createViewModel(): RestartGuideCheckViewModel {
